The company record keeps its industry and its location as separate code and name strings that can drift apart. Nothing sets both at once or reports a half-filled pair. Its tags sit in one string, so every screen that shows or edits them has to split and rejoin that text itself, each in its own way. The company record should be able to:
- set a code and its name together,
- say whether each pair is complete or inconsistent,
- read, test, add and remove tags as separate values.

The stored fields and their JSON names must stay as they are.

The company profile record is a flat set of private fields, mostly strings, each with a setter that only assigns. Two pairs carry one concept between them: companyIndustryCode with companyIndustryName, and companyAreaCode with companyAreaName. The industry code field comment already says that updating one side does not update the other. The class comment adds that nothing keeps a code and its name in step. A form that changes the industry has to remember two setter calls. If it misses one, the record names one industry and codes another, and nothing in the bean can detect it afterwards.

The tags have a similar problem. The companyTags field comment says they arrive as one String and that any splitting is left to the reader. So the list semantics live in whatever screen touches the field, and two screens are free to disagree about the separator, whitespace or empty pieces. None of the callers I know of read tags or the industry and area pairs yet. The main tab and fragments only read userType, the nested records and the hasResume and hasJob flags. That leaves room to give the company record a proper API for these compound values before screens start re-implementing it.

The first constraint is the serialized shape. The header comment warns that serializers map by field name, and the app probably uses a field-based mapper such as Gson. I therefore add no instance fields and rename none. The two tag constants are static final, and field-based serializers skip static fields by default. I also avoid get and is prefixes on the new public methods. Should the mapping ever move to a getter-based library, a method like getCompanyTagList would turn into an extra JSON property, while splitCompanyTags and hasCompanyTag would not. The paired setters take two arguments, so no bean tool treats them as property setters.

For the pairs I add setCompanyIndustry(code, name) and setCompanyArea(code, name). Each assigns both fields in one call. Each value goes through a small trimToNull helper, so surrounding spaces disappear and a blank value is stored as null. Passing two blanks is then the explicit way to clear the pair. The existing single-field setters stay exactly as they are, because deserialization and current code may use them. The code fields' comments now point at the paired form instead of claiming nothing exists.

Alongside the setters come two queries per pair. hasCompanyIndustry is true only when both code and name hold non-blank text. hasConsistentIndustry compares isBlank of the code with isBlank of the name. It is true when both are present or both are absent, and false for a half-filled pair. The area versions mirror these. I keep "complete" and "consistent" apart on purpose. An empty profile is consistent but not complete, and a form validator may want to treat those two states differently.

I considered making the paired setter throw when exactly one side is blank. The file has no error handling anywhere; every setter accepts whatever it gets. A throwing setter would be the only one of its kind, and callers building a record field by field from partial input would suddenly crash. Reporting through hasConsistentIndustry leaves the decision with the screen, which matches how the rest of the bean behaves.

For tags, splitCompanyTags returns a fresh ArrayList so the caller can modify it without touching the bean. It splits on both the ASCII comma and the full-width comma, written as the pattern "[,\uFF0C]". The full-width comma is what Chinese keyboards produce by default, and user-entered tags are likely to contain it. Each piece is trimmed, empty pieces are dropped, and order is kept. A null or blank companyTags gives an empty list rather than null, so callers can loop without a check.

joinCompanyTags does the reverse and writes with the ASCII comma only. Every entry goes through the same split and trim as the reader. An entry that itself contains a comma therefore becomes several tags, which keeps join followed by split stable. Null and blank entries are skipped. When nothing remains, including for a null list, companyTags becomes null rather than an empty string. That makes "no tags" look the same as a field that was never set, so callers have only one absent state to handle.

The mutators are built on those two. hasCompanyTag trims its argument and does an exact, case-sensitive match against the split list. addCompanyTag refuses blank tags, tags that contain a separator, and tags already present, and returns whether it added anything. Rejecting a separator matters. Otherwise adding "a,b" when "a" exists would slip past the duplicate check and then split into a duplicate "a". removeCompanyTag drops every occurrence of the trimmed tag. It rewrites companyTags only when something was actually removed, so a miss leaves the stored text untouched.

Here is an example with companyTags set to "五险一金，双休, 包吃住". Today the bean can only hand back that raw string. With the new code, splitCompanyTags gives the three tags 五险一金, 双休 and 包吃住. addCompanyTag("年终奖") returns true and leaves companyTags as "五险一金,双休,包吃住,年终奖". The rewrite normalises the full-width separator and the stray space as a side effect. If the server keeps tags exactly as sent, this normalisation is probably harmless, but it still has to be checked against what the server accepts. removeCompanyTag("面试") on the same record returns false and changes nothing.

Here is an example for a pair, on a record whose name is "金融" and whose code was just set to "110" through setCompanyIndustryCode. Today this half-update goes unnoticed. Now hasConsistentIndustry is still true, because both sides are non-blank; the bean cannot know the code and name mismatch. But a record with code "110" and name null reports false. Calling setCompanyIndustry(" 110 ", "信息技术") stores "110" and "信息技术", and hasCompanyIndustry becomes true.

The helpers isBlank and trimToNull are private static methods at the end of the nested class. They use only String methods, so the file needs no platform import such as TextUtils. The only new imports are java.util.ArrayList and java.util.List. I write the generic types out in full, without the diamond, to be safe on older Android toolchains. The header comment and the company class comment get two sentences each, so they no longer claim that splitting and pairing are left entirely to callers.

Nothing callers do today changes. userType, both nested getters, isHasResume and isHasJob are untouched, and every existing setter still just assigns.

Tests should pin down the following:
- splitting null, blank, a mixed-separator string and a string with empty pieces such as ",a,,b,";
- that join(split(x)) is stable and that an empty list stores null;
- addCompanyTag's three refusals: blank, contains a separator, already present;
- removeCompanyTag leaving the string unchanged on a miss and removing duplicates on a hit;
- the paired setters' trimming and clearing;
- hasConsistentIndustry and hasConsistentArea returning false for exactly one blank side.

@@ -5,8 +5,14 @@
  * serializer that maps by field name relies on these exact names. Nothing ties userType to which
  * nested record is filled; both can be set, or both null, at once. No setter checks or copies its
  * argument.
+ *
+ * The company record also offers paired setters for its code and name fields and list-style
+ * access to its tags. These helpers work on the existing fields and add no serialized ones.
  */
 package dratenia.app.com.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhaopinBean {
     /**
@@ -135,7 +141,10 @@
 
     /**
      * Company profile kept as Strings except status (int) and hasJob (boolean); codes sit beside
-     * their display names, and nothing keeps a code and its name in step.
+     * their display names. The single-field setters still change one side of a pair only, while
+     * setCompanyIndustry and setCompanyArea change both at once, and hasConsistentIndustry and
+     * hasConsistentArea report a pair where only one side is filled. Tags stay one String but can
+     * be read and edited as separate values.
      */
     public static class ZpCompanyInfoVoBean {
 
@@ -162,7 +171,8 @@
         private String companyNature;
         private String companyIndustryName;
         /**
-         * Industry code and name are separate fields; updating one does not update the other.
+         * Industry code and name are separate fields; the single-field setters update one side
+         * only, so use setCompanyIndustry to change both together.
          */
         private String companyIndustryCode;
         private String companyLicenseImg;
@@ -171,7 +181,8 @@
         private String companyImage;
         private String companyAreaName;
         /**
-         * Area code is text, like the industry code, so leading zeros survive if present.
+         * Area code is text, like the industry code, so leading zeros survive if present. It pairs
+         * with companyAreaName; use setCompanyArea to change both together.
          */
         private String companyAreaCode;
         private String companyAddress;
@@ -179,9 +190,13 @@
         private String companyContactPhone;
         private String companyContactMail;
         /**
-         * Tags arrive as one String rather than a list; any splitting is left to the reader.
+         * Tags arrive as one String rather than a list. splitCompanyTags reads it as separate
+         * tags and joinCompanyTags, addCompanyTag and removeCompanyTag write it back, joined with
+         * an ASCII comma.
          */
         private String companyTags;
+        private static final String TAG_SEPARATOR = ",";
+        private static final String TAG_SEPARATOR_PATTERN = "[,\uFF0C]";
         /**
          * Defaults to 0 when absent, so an unset status reads the same as a status of 0.
          */
@@ -232,6 +247,31 @@
             this.companyIndustryCode = companyIndustryCode;
         }
 
+        /**
+         * Sets the industry code and its display name together, so the two cannot be left
+         * describing different industries by a half-finished update. Each value is trimmed, and a
+         * null or blank value is stored as null; passing two blanks clears the industry.
+         */
+        public void setCompanyIndustry(String companyIndustryCode, String companyIndustryName) {
+            this.companyIndustryCode = trimToNull(companyIndustryCode);
+            this.companyIndustryName = trimToNull(companyIndustryName);
+        }
+
+        /**
+         * True only when both the industry code and its name hold non-blank text.
+         */
+        public boolean hasCompanyIndustry() {
+            return !isBlank(companyIndustryCode) && !isBlank(companyIndustryName);
+        }
+
+        /**
+         * True when the industry code and name are either both present or both absent; false
+         * when one was filled and the other left blank.
+         */
+        public boolean hasConsistentIndustry() {
+            return isBlank(companyIndustryCode) == isBlank(companyIndustryName);
+        }
+
         public String getCompanyLicenseImg() {
             return companyLicenseImg;
         }
@@ -280,6 +320,30 @@
             this.companyAreaCode = companyAreaCode;
         }
 
+        /**
+         * Sets the area code and its display name together. Each value is trimmed, and a null or
+         * blank value is stored as null; passing two blanks clears the area.
+         */
+        public void setCompanyArea(String companyAreaCode, String companyAreaName) {
+            this.companyAreaCode = trimToNull(companyAreaCode);
+            this.companyAreaName = trimToNull(companyAreaName);
+        }
+
+        /**
+         * True only when both the area code and its name hold non-blank text.
+         */
+        public boolean hasCompanyArea() {
+            return !isBlank(companyAreaCode) && !isBlank(companyAreaName);
+        }
+
+        /**
+         * True when the area code and name are either both present or both absent; false when
+         * one was filled and the other left blank.
+         */
+        public boolean hasConsistentArea() {
+            return isBlank(companyAreaCode) == isBlank(companyAreaName);
+        }
+
         public String getCompanyAddress() {
             return companyAddress;
         }
@@ -323,6 +387,97 @@
             this.companyTags = companyTags;
         }
 
+        /**
+         * Splits companyTags into single tags. Both the ASCII comma and the full-width comma
+         * count as separators; each tag is trimmed, empty pieces are dropped and the order of the
+         * text is kept. A null or blank companyTags yields an empty list. The list is a fresh
+         * copy, so changing it does not change this bean.
+         */
+        public List<String> splitCompanyTags() {
+            List<String> tags = new ArrayList<String>();
+            if (isBlank(companyTags)) {
+                return tags;
+            }
+            for (String piece : companyTags.split(TAG_SEPARATOR_PATTERN)) {
+                String tag = piece.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Stores the given tags as one companyTags string joined with an ASCII comma. Every entry
+         * is split and trimmed the same way splitCompanyTags reads them, so an entry that itself
+         * holds a separator becomes several tags, and null or blank entries are skipped. When no
+         * tag remains, including for a null list, companyTags is set to null.
+         */
+        public void joinCompanyTags(List<String> tags) {
+            StringBuilder joined = new StringBuilder();
+            if (tags != null) {
+                for (String entry : tags) {
+                    if (isBlank(entry)) {
+                        continue;
+                    }
+                    for (String piece : entry.split(TAG_SEPARATOR_PATTERN)) {
+                        String tag = piece.trim();
+                        if (tag.length() == 0) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(TAG_SEPARATOR);
+                        }
+                        joined.append(tag);
+                    }
+                }
+            }
+            companyTags = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * True when tag, once trimmed, equals one of the split tags exactly (case-sensitive).
+         */
+        public boolean hasCompanyTag(String tag) {
+            return !isBlank(tag) && splitCompanyTags().contains(tag.trim());
+        }
+
+        /**
+         * Appends tag to the end of the tags unless it is blank, holds a separator or is already
+         * present. On success the stored string is rewritten in the joined form. Returns whether
+         * the tag was added.
+         */
+        public boolean addCompanyTag(String tag) {
+            if (isBlank(tag) || tag.split(TAG_SEPARATOR_PATTERN, -1).length > 1 || hasCompanyTag(tag)) {
+                return false;
+            }
+            List<String> tags = splitCompanyTags();
+            tags.add(tag.trim());
+            joinCompanyTags(tags);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of tag, compared after trimming. The stored string is
+         * rewritten in the joined form only when something was removed. Returns whether any tag
+         * was removed.
+         */
+        public boolean removeCompanyTag(String tag) {
+            if (isBlank(tag)) {
+                return false;
+            }
+            List<String> tags = splitCompanyTags();
+            String target = tag.trim();
+            boolean removed = false;
+            while (tags.remove(target)) {
+                removed = true;
+            }
+            if (removed) {
+                joinCompanyTags(tags);
+            }
+            return removed;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -341,5 +496,13 @@
         public void setHasJob(boolean hasJob) {
             this.hasJob = hasJob;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String trimToNull(String value) {
+            return isBlank(value) ? null : value.trim();
+        }
     }
 }
